The query-building tests cover the common path but leave several rules only implied. The search case never tries a range with only an upper bound or with both bounds, and never repeats a clause kind to show that order holds and that a dropped null term leaves no gap. It also never checks the first page. The aggregation and composite cases only half cover aliases: month and count are checked without one, and a composite is only built with one. The wanted outcome is coverage that pins each of these rules, so a change to the factories cannot quietly shift them.

The file checks request bodies without a cluster by rendering builders to JSON and reading them back through JsonPath. Each test pins a handful of rules, but several of those rules appear only in one direction. My aim is to fill in the other direction wherever the current comments already state or imply a rule. I do not want to guess at behaviour nothing in the file hints at.

Start with ranges. The search test uses two ranges. The updated range has a lower bound and a null upper bound, and the clause survives with to rendered as null. The created range has a null lower bound and an empty upper bound, and the whole clause disappears. So the file shows that an open upper end is kept and that having no usable bound drops the clause. It never shows the mirror case, a missing lower bound with a real upper bound. It never shows a closed range either. A one-sided range with only an upper bound is a normal thing to ask for when filtering by a cut-off date. If betweenDate ever treated a null lower bound as "no usable bound", that range would vanish silently and nothing here would notice.

Next, repetition. Every clause field in the existing search test appears exactly once, so containsExactly proves presence but not order. It also cannot show that a skipped clause leaves nothing behind in the list. I want a second search test with two term filters around a null-valued parentReqKey term, two must terms and two must_not terms on the same field. That way the must_not list reads X-1 then X-2 in the order they were chained. Counting the whole filter list is the sharpest way to prove the null term left no empty entry. The filters are pdServiceId, jira_server_id, the created range, the updated range and the recent=true term that createForRecentTrue appends, so the list must hold five entries. The must and must_not lists must hold two each.

For that test I keep createForRecentTrue(AlmIssueEntity.class) as the way to finish the query. It is the only way the file already builds a search query. I do not want to assume another entry point on the search factory exists. It still adds the recent term, which is why the filter count is five and not four. I read each term filter by its own field path instead of a wildcard over term names. That avoids relying on where the factory places the recent term relative to the user's filters.

Paging is the third gap. The comment says size 5 and page 2 give an offset of 10, so page numbers start at zero. But only page 2 is exercised, and the page size itself is never read back. In the existing test I add a check that the pageable's page size is 5. In the new test I use size 20 and page 0, which should give offset 0 and page size 20. That pins both ends of the zero-based rule: page 2 of 5 gives 10, and page 0 of 20 gives 0.

For aggregations, the comments in the first aggregation test say that without an alias the month factory names the aggregation date_group_by_ plus the field, and the count factory names its value_count count_by_ plus the field. Both statements are worded as the no-alias case, which implies that an alias replaces the name. That mirrors what the sum factory and the main terms aggregation already do with spent and jiraServerId. I add an aliased month request on updated named updatedMonth, and an aliased count request on key named keyCount. Each is read back under the alias, with the field still pointing at updated or key. The month one also keeps calendar_interval at 1M, so aliasing does not change the bucketing.

While there, I also read date_histogram.field on the unaliased month aggregation. At present only the interval is checked, so the factory could bucket the wrong field and still pass. I apply the same reasoning to the flat factory. Today the test only checks which sub-aggregation keys sit under jiraServerId, never that the flat main aggregation still uses jira_server_id as its terms field. One extra read closes that.

The composite test has the same half-coverage. The after key map holds both monthly and recent_id, but only recent_id is read back, so a composite that dropped or renamed the aliased part of the after key would pass. I add the monthly value 2025-01. The source entries are checked for format and order but never for field. I add date_histogram.field updated on the first source and terms.field recent_id on the second. The second read matters because that source has no alias and is keyed by its field name, so name and field should agree.

The biggest composite gap is that the composite is only ever built with an aliased first source. The test name says the composite takes its first source's name, and the second source shows that a source without an alias is named by its field. So a composite whose first source has no alias should be named after that field. I add a test whose first source is recent_id with no alias and no ascending flag. Its second source is status.status_name.keyword with isAscending true. The composite should then sit under recent_id, with the first source's terms order desc and the second's asc.

The desc expectation rests on the existing comment that a source setting no ascending flag comes out descending. That comment is about the month source, but the flag belongs to the source DTO, not to the histogram type. So I expect the same default for a terms source. That new test also leaves out the after key. I check that the rendered composite contains no quoted after at all. A first page of a composite must not carry a stale or empty after key, or the server would treat it as a continuation.

I still give the new composite a sort field, one included field, a hit size of 1 and a page size of 10. The builder is probably happiest with those set, and they let me check that the top_hit size is 1 and that the doc value fields hold just key. The page size 10 reads back as composite.size 10, which also shows the size passes through when it differs from the 50 in the other test.

To show concrete values: under the new search test, the created range chained as betweenDate(null, "2025-02-01") should render range.created.from as null and range.created.to as 2025-02-01. The updated range with 2025-01-01 and 2025-01-31 keeps both values. Under the existing test, the created range chained as betweenDate(null, "") yields no clause at all, which stays asserted by the doesNotContain check. For the composite without aliases, the path $.recent_id.composite.sources[0].recent_id.terms.field should read recent_id. For the aliased one, $.monthly.composite.after.monthly should read 2025-01.

The casts follow the file's pattern of reading a path and casting to List<Object> or Map<String, Object>. The whole filter array read through $.bool.filter also comes back as a list, so hasSize works on it. JsonPath turns the 7L, 3L and 1L longs into integers, as the existing comment notes, so I compare against 7, 3 and 1.

Finally, the header comment says the search test covers clause placement and skipping, and the other tests cover naming and nesting. With a second search test and alias-versus-no-alias cases on both sides, that summary would undersell the file. I extend it to mention one-sided and closed ranges, repeated clauses, the first page, and naming both with and without an alias. I also adjust the composite comment so it names both parts of the after key, since both parts are now checked. No existing assertion is loosened; every current check stays exactly as it is.

@@ -3,8 +3,10 @@
  * factories produce. Each test builds a request DTO and runs it through a SimpleQuery chain and
  * its toSearchDoc step into one of the factories. It then reads the resulting query, sort, paging
  * and aggregation builders back as JSON through JsonPath. The search test covers where each clause
- * lands in the bool query and which clauses are dropped for missing input. The other tests cover
- * how aggregation and composite names and nesting follow from fields and aliases.
+ * lands in the bool query and which clauses are dropped for missing input, and a second search
+ * test covers one-sided and closed ranges, repeated clauses of one kind and the first page. The
+ * other tests cover how aggregation and composite names and nesting follow from fields and
+ * aliases, both with an alias given and without one.
  */
 package com.jaltanex.egovframework.javaservice.esframework;
 
@@ -88,10 +90,55 @@
 
         assertThat(query.getOpenSearchSorts().toString()).contains("\"updated\"").contains("\"desc\"");
         assertThat(query.getPageable().getOffset()).isEqualTo(10);
+        assertThat(query.getPageable().getPageSize()).isEqualTo(5);
         // With include fields set, the source is not fetched and the fields come back as doc value
         // fields instead, in the given order.
         assertThat(query.getSourceFilter().fetchSource()).isFalse();
         assertThat(query.getDocValueFields()).extracting(DocValueField::field).containsExactly("key", "summary.keyword");
+    }
+
+    @Test
+    void searchKeepsOneSidedAndClosedRangesAndRepeatedClausesInTheirOrder() {
+        SearchRequestDTO request = new SearchRequestDTO();
+        // Page zero is the first page, so the offset is zero whatever the size.
+        request.setSize(20);
+        request.setPage(0);
+
+        // The created range has only an upper bound and the updated range has both. The null-valued
+        // parentReqKey term between the two term filters should drop out without leaving a gap, and
+        // the repeated must and must_not terms should keep the order they were chained in.
+        NativeSearchQuery query = SearchDocQueryFactory.searchDoc(SimpleQuery.search(request)
+                        .andTermQueryFilter("pdServiceId", 7L)
+                        .andTermQueryFilter("parentReqKey", null)
+                        .andTermQueryFilter("jira_server_id", 3L)
+                        .andRangeQueryFilter(RangeQueryFilter.of("created").betweenDate(null, "2025-02-01"))
+                        .andRangeQueryFilter(RangeQueryFilter.of("updated").betweenDate("2025-01-01", "2025-01-31"))
+                        .andTermQueryMust("isReq", true)
+                        .andTermQueryMust("pdServiceVersion", 1L)
+                        .andTermQueryMustNot("key", "X-1")
+                        .andTermQueryMustNot("key", "X-2")
+                        .toSearchDoc())
+                .createForRecentTrue(AlmIssueEntity.class);
+
+        Object bool = query.getQuery();
+        // Two terms, two ranges and the recent=true term from createForRecentTrue; nothing for the
+        // null term.
+        assertThat((List<Object>) read(bool, "$.bool.filter")).hasSize(5);
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].term.pdServiceId.value")).containsExactly(7);
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].term.jira_server_id.value")).containsExactly(3);
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].term.recent.value")).containsExactly(true);
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].range.created.from")).containsExactly((Object) null);
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].range.created.to")).containsExactly("2025-02-01");
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].range.updated.from")).containsExactly("2025-01-01");
+        assertThat((List<Object>) read(bool, "$.bool.filter[*].range.updated.to")).containsExactly("2025-01-31");
+        assertThat((List<Object>) read(bool, "$.bool.must")).hasSize(2);
+        assertThat((List<Object>) read(bool, "$.bool.must[*].term.isReq.value")).containsExactly(true);
+        assertThat((List<Object>) read(bool, "$.bool.must[*].term.pdServiceVersion.value")).containsExactly(1);
+        assertThat((List<Object>) read(bool, "$.bool.must_not[*].term.key.value")).containsExactly("X-1", "X-2");
+        assertThat(bool.toString()).doesNotContain("parentReqKey");
+
+        assertThat(query.getPageable().getOffset()).isZero();
+        assertThat(query.getPageable().getPageSize()).isEqualTo(20);
     }
 
     @Test
@@ -116,12 +163,14 @@
         // The flat factory puts both groups side by side directly under the main aggregation
         // instead of inside each other.
         Object flat = AggregationQueryFactory.flat(SimpleQuery.aggregation(request).toSearchDoc()).create().getAggregations().get(0);
+        assertThat(read(flat, "$.jiraServerId.terms.field")).isEqualTo("jira_server_id");
         assertThat((Map<String, Object>) read(flat, "$.jiraServerId.aggregations")).containsOnlyKeys("accountId", "group_by_status.status_name.keyword");
 
         // Without an alias, the month factory names the aggregation date_group_by_ plus the field
         // and buckets by calendar month.
         Object month = AggregationQueryFactory.nestedWithMonth(SimpleQuery.aggregation(
                 AggregationRequestDTO.builder().mainField("updated").build()).toSearchDoc()).create().getAggregations().get(0);
+        assertThat(read(month, "$.date_group_by_updated.date_histogram.field")).isEqualTo("updated");
         assertThat(read(month, "$.date_group_by_updated.date_histogram.calendar_interval")).isEqualTo("1M");
 
         Object count = AggregationQueryFactory.nestedWithCount(SimpleQuery.aggregation(
@@ -132,13 +181,24 @@
                 AggregationRequestDTO.builder().mainField("timespent").mainFieldAlias("spent").build()).toSearchDoc()).create().getAggregations().get(0);
         assertThat(read(count, "$.count_by_key.value_count.field")).isEqualTo("key");
         assertThat(read(sum, "$.spent.sum.field")).isEqualTo("timespent");
+
+        // With an alias, the month and count factories take the alias as the name instead, and the
+        // month one still buckets by calendar month.
+        Object aliasedMonth = AggregationQueryFactory.nestedWithMonth(SimpleQuery.aggregation(
+                AggregationRequestDTO.builder().mainField("updated").mainFieldAlias("updatedMonth").build()).toSearchDoc()).create().getAggregations().get(0);
+        assertThat(read(aliasedMonth, "$.updatedMonth.date_histogram.field")).isEqualTo("updated");
+        assertThat(read(aliasedMonth, "$.updatedMonth.date_histogram.calendar_interval")).isEqualTo("1M");
+
+        Object aliasedCount = AggregationQueryFactory.nestedWithCount(SimpleQuery.aggregation(
+                AggregationRequestDTO.builder().mainField("key").mainFieldAlias("keyCount").build()).toSearchDoc()).create().getAggregations().get(0);
+        assertThat(read(aliasedCount, "$.keyCount.value_count.field")).isEqualTo("key");
     }
 
     @Test
     void compositeTakesItsFirstSourceNameAndKeepsTopHitsOfTheIncludedFields() {
         // The first source carries the alias monthly and the month histogram type; the second has
-        // no alias and asks for ascending order. The after key, hit size, included fields and page
-        // size should all pass through into the composite.
+        // no alias and asks for ascending order. Both parts of the after key, the hit size, the
+        // included fields and the page size should all pass through into the composite.
         CompositeRequestDTO request = CompositeRequestDTO.builder()
                 .addSource(CompositeSourceDTO.builder().field("updated").fieldAlias("monthly").field(DocFiledType.HistogramMonth).build(),
                         CompositeSourceDTO.builder().field("recent_id").isAscending(true).build())
@@ -152,11 +212,14 @@
         // The composite is named after the first source's alias, and its page size is the 50 set
         // above.
         assertThat(read(composite, "$.monthly.composite.size")).isEqualTo(50);
+        assertThat(read(composite, "$.monthly.composite.sources[0].monthly.date_histogram.field")).isEqualTo("updated");
         assertThat(read(composite, "$.monthly.composite.sources[0].monthly.date_histogram.format")).isEqualTo("yyyy-MM");
         // The month source, which sets no ascending flag, comes out descending; the second
         // source's flag gives asc.
         assertThat(read(composite, "$.monthly.composite.sources[0].monthly.date_histogram.order")).isEqualTo("desc");
+        assertThat(read(composite, "$.monthly.composite.sources[1].recent_id.terms.field")).isEqualTo("recent_id");
         assertThat(read(composite, "$.monthly.composite.sources[1].recent_id.terms.order")).isEqualTo("asc");
+        assertThat(read(composite, "$.monthly.composite.after.monthly")).isEqualTo("2025-01");
         assertThat(read(composite, "$.monthly.composite.after.recent_id")).isEqualTo("s1_P_P-1");
         // The top_hits sub-aggregation takes hitSize as its size and the included fields as doc
         // value fields.
@@ -164,4 +227,30 @@
         assertThat((List<Object>) read(composite, "$.monthly.aggregations.top_hit.top_hits.docvalue_fields[*].field"))
                 .containsExactly("key", "status.status_name.keyword");
     }
+
+    @Test
+    void compositeWithoutAliasesIsNamedAfterTheFirstSourceFieldAndLeavesOutTheAfterKey() {
+        // Neither source has an alias, the first sets no ascending flag, and there is no after key,
+        // as on the first page of a composite.
+        CompositeRequestDTO request = CompositeRequestDTO.builder()
+                .addSource(CompositeSourceDTO.builder().field("recent_id").build(),
+                        CompositeSourceDTO.builder().field("status.status_name.keyword").isAscending(true).build())
+                .sortField("updated").includeFields("key").hitSize(1).size(10)
+                .build();
+
+        Object composite = CompositeAggregationQueryFactory.composite(SimpleQuery.composite(request).toSearchDoc())
+                .create().getAggregations().get(0);
+
+        // Without an alias the first source is named by its field, and the composite takes that name.
+        assertThat(read(composite, "$.recent_id.composite.size")).isEqualTo(10);
+        assertThat(read(composite, "$.recent_id.composite.sources[0].recent_id.terms.field")).isEqualTo("recent_id");
+        // As with the month source, a source without the ascending flag comes out descending.
+        assertThat(read(composite, "$.recent_id.composite.sources[0].recent_id.terms.order")).isEqualTo("desc");
+        assertThat(read(composite, "$.recent_id.composite.sources[1]['status.status_name.keyword'].terms.order")).isEqualTo("asc");
+        // With no after key given, the composite must not carry one at all.
+        assertThat(composite.toString()).doesNotContain("\"after\"");
+        assertThat(read(composite, "$.recent_id.aggregations.top_hit.top_hits.size")).isEqualTo(1);
+        assertThat((List<Object>) read(composite, "$.recent_id.aggregations.top_hit.top_hits.docvalue_fields[*].field"))
+                .containsExactly("key");
+    }
 }
